The channel handler in onMessage copies the same reply plumbing into all eight of its branches. Each one builds an empty reply list, widens the identifier from Number to Long, runs the call inside a try, swaps in an error list on failure and sends the reply. Adding a branch means copying that block again, and a copy that forgets the reply or uses the wrong error wrapper would leave a Dart caller waiting or get a wrongly shaped error. Each branch should state only what it reads and which API it calls. Every reply, including error replies and their wrappers, must stay exactly as it is today.

Today every branch of onMessage follows one template. It casts this.target to its API, creates `ArrayList<Object> wrapped`, casts the message to an ArrayList and reads its arguments. Then it opens a try that widens `identifierArg` to a Long and puts the call's result at index 0. The catch replaces `wrapped` with the output of a wrapError helper, and the branch finishes with `replyChannel.reply(wrapped)` and `return`. The identifier widening is the same ternary written out six times, and the try/catch/reply tail appears eight times. Only the call in the middle and the error helper change from branch to branch.

The duplication matters because this switch is exactly where new channel methods get added. A copied block can drift in ways that are easy to miss in review. Someone could put the reply inside the try, catch something narrower than Throwable, or reuse `GeneratedCameraXLibrary.wrapError` in a branch that belongs to another plugin. Kinds 6 and the default branch already use their own plugin's `Messages.wrapError`, so choosing the wrapper is a real decision in each branch, not boilerplate.

I want one private static helper that owns the reply shape. It takes the reply channel, a call producing the index-0 value, and the error wrapper. It creates the list, runs the call inside a try that catches Throwable, swaps in the wrapper's list on failure and always replies. A second small helper does the Number-to-Long widening, returning null for null. With these in place, each branch keeps its target cast and argument reads and passes one lambda plus a method reference to its wrapper.

I model the call as a nested interface whose single method declares `throws Throwable`, not as Callable. The existing catch is for Throwable, so I want the contract to say the same thing, and no lambda body should ever need its own wrapping to compile. I also use a nested interface for the error wrapper, not java.util.function.Function. Function would need a new import and would widen the type to anything mapping Throwable to a list. The nested interface keeps the file's imports unchanged and names the role plainly. Both wrapError helpers already accept a Throwable and their results are assigned to `ArrayList<Object>` today, so the method references `GeneratedCameraXLibrary::wrapError`, `io.flutter.plugins.localauth.Messages::wrapError` and `io.flutter.plugins.pathprovider.Messages::wrapError` fit that interface.

I thought about going further and having the helper read the arguments as well. Kinds 1 and 4 read a second argument of a different type, and kinds 6 and default read none, so a shared argument reader would need its own per-branch configuration and would hide more than it saves. I also thought about splitting the kinds into separate handler classes. One instance here serves several callback roles chosen by `kind`, so that would change how instances are built, which is outside this task.

There is one boundary I need to preserve precisely. Today the casts of `message` and of its elements, such as `(Number) ((ArrayList) message).get(0)` or the cast of `args.get(1)` to `ResolutionInfo`, run before the try. A message of the wrong shape therefore throws ClassCastException straight out of onMessage instead of becoming an error reply. In the new version those reads stay as plain statements before the helper call, so that behaviour is unchanged. Only the work that sits inside the try today moves into the lambda: the widening and everything after it.

The lambdas capture `api`, `plugin`, `identifierArg`, `secondArg` and `resolution`. All of them are assigned once and never reassigned in their branch, so they are effectively final and capture cleanly. `wrapped` itself disappears from the branches, which removes the one variable that was reassigned in every catch.

Kind 3 shows the value of keeping its body intact. The lambda body gets the instance from `instanceManager` using the widened identifier, calls `Objects.requireNonNull` and returns the aspect ratio boxed as a Long. An unknown identifier still throws NullPointerException inside the call, and the helper still turns it into the `GeneratedCameraXLibrary.wrapError` list. I keep the comment about that right next to the requireNonNull.

Kind 4 is the branch with side effects and no result. Today it adds a PreferredSizeFilter to the instance manager and then does `wrapped.add(0, null)`. In the new version its lambda does the same work and returns null, and the helper's `wrapped.add(0, call.call())` produces the same single-element list holding null. The two failure paths stay inside the call: a null resolution fails at `resolution.width`, and a null identifier fails when it is unboxed to `long identifierValue`. Both still become error replies, so the comments describing them remain true.

Take an example. Kind 0 receives a message list containing Integer 5. Today `identifierArg` is Integer 5, the ternary turns it into Long 5, `api.getPlanes(5L)` runs, and the reply is a list holding that result at index 0. In the new version the lambda calls `api.getPlanes(toIdentifier(identifierArg))`, the helper receives Long 5 the same way, and the reply has the same content and shape. If getPlanes throws, both versions reply with exactly what `GeneratedCameraXLibrary.wrapError` returns for that throwable.

A second example is kind 4 with a message holding Long 7 and null. Today the try widens 7 to Long 7 and then dereferences the null resolution, which throws NullPointerException. The catch sends the error list and nothing is added to the instance manager. In the new version the same dereference happens inside the call, the helper catches it, and the same error list is sent with the same absence of side effects. Kind 6 with one strength available still replies with a list whose index 0 is the strengths list. If `canAuthenticate` throws, the reply still comes from the local-auth `Messages.wrapError`, not the camera one.

Some comments need to move with the code. The kind 0 comment about the codec's Integer-or-Long delivery now belongs to the helper that does the widening, and the branch keeps a shorter note. The kind 0 note that the error list replaces the whole reply, and the kind 6 note about its own wrapper, now sit beside the wrapper argument they describe. The onMessage Javadoc still describes the behaviour correctly: an argument list, a widened first Number with null kept, one API call, a reply with the result at index 0, and an error list on Throwable. It needs no change. No public member is renamed or added, and `kind`, `target` and the constructors are untouched.

A test should check the reply shape for each kind in three situations. First, a successful call with an Integer identifier, which must produce a one-element list whose value came from a Long argument. Second, a null identifier, which kind 0 passes through as null while kind 4 turns it into an error reply. Third, a throwing API, where the reply must equal the matching plugin's wrapError output. It should also check that reply is called exactly once per message in every case, and that a message with a non-Number first element still throws out of onMessage instead of replying.

@@ -81,6 +81,41 @@
         scope.clearTransaction();
       }
     });
+  }
+
+  /** One API call whose result becomes index 0 of a channel reply. */
+  private interface ReplyCall {
+    Object call() throws Throwable;
+  }
+
+  /** Turns a failure into the error list a plugin's channel expects. */
+  private interface ErrorWrapper {
+    ArrayList<Object> wrap(Throwable error);
+  }
+
+  /**
+   * Runs call and replies with a list whose index 0 holds its result. A Throwable from the call
+   * becomes the error list built by wrapper instead, so a failing call still gets a reply.
+   */
+  private static void replyWith(
+          io.flutter.plugin.common.BasicMessageChannel.Reply replyChannel,
+          ReplyCall call,
+          ErrorWrapper wrapper) {
+    ArrayList<Object> wrapped = new ArrayList<>();
+    try {
+      wrapped.add(0, call.call());
+    } catch (Throwable error) {
+      wrapped = wrapper.wrap(error);
+    }
+    replyChannel.reply(wrapped);
+  }
+
+  /**
+   * Widens an identifier the codec delivered as an Integer or a Long; for example, Integer 5
+   * becomes Long 5. Null stays null.
+   */
+  private static Long toIdentifier(Number identifierArg) {
+    return identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
   }
 
   /**
@@ -331,79 +366,58 @@
       case 0:
         {
           ImageProxyHostApiImpl api = (ImageProxyHostApiImpl) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
           // The codec may deliver the identifier as an Integer or a Long, so it is read as Number
-          // and widened; for example, Integer 5 becomes Long 5.
+          // and widened inside the call.
           Number identifierArg = (Number) ((ArrayList) message).get(0);
-          try {
-            Long identifier = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
-            wrapped.add(0, api.getPlanes(identifier));
-          } catch (Throwable error) {
-            // On failure the whole reply is replaced by the error list from GeneratedCameraXLibrary.wrapError.
-            wrapped = GeneratedCameraXLibrary.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+          // On failure the whole reply is replaced by the error list from GeneratedCameraXLibrary.wrapError.
+          replyWith(replyChannel, () -> api.getPlanes(toIdentifier(identifierArg)), GeneratedCameraXLibrary::wrapError);
           return;
         }
       case 1:
         {
           GeneratedCameraXLibrary.LiveDataHostApi api = (GeneratedCameraXLibrary.LiveDataHostApi) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
           ArrayList args = (ArrayList) message;
           Number identifierArg = (Number) args.get(0);
           GeneratedCameraXLibrary.LiveDataSupportedTypeData secondArg = (GeneratedCameraXLibrary.LiveDataSupportedTypeData) args.get(1);
-          try {
-            Long identifier = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
-            wrapped.add(0, ((LiveDataHostApiImpl) api).getValue(identifier, secondArg));
-          } catch (Throwable error) {
-            wrapped = GeneratedCameraXLibrary.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+          replyWith(
+                  replyChannel,
+                  () -> ((LiveDataHostApiImpl) api).getValue(toIdentifier(identifierArg), secondArg),
+                  GeneratedCameraXLibrary::wrapError);
           return;
         }
       case 2:
         {
           GeneratedCameraXLibrary.ProcessCameraProviderHostApi api = (GeneratedCameraXLibrary.ProcessCameraProviderHostApi) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
           Number identifierArg = (Number) ((ArrayList) message).get(0);
-          try {
-            Long identifier = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
-            wrapped.add(0, ((ProcessCameraProviderHostApiImpl) api).getAvailableCameraInfos(identifier));
-          } catch (Throwable error) {
-            wrapped = GeneratedCameraXLibrary.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+          replyWith(
+                  replyChannel,
+                  () -> ((ProcessCameraProviderHostApiImpl) api).getAvailableCameraInfos(toIdentifier(identifierArg)),
+                  GeneratedCameraXLibrary::wrapError);
           return;
         }
       case 3:
         {
           GeneratedCameraXLibrary.RecorderHostApi api = (GeneratedCameraXLibrary.RecorderHostApi) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
           Number identifierArg = (Number) ((ArrayList) message).get(0);
-          try {
-            Long identifier = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
-            Object instance = ((RecorderHostApiImpl) api).instanceManager.getInstance(identifier);
-            // An unknown identifier makes requireNonNull throw NullPointerException, which the
-            // catch turns into an error reply.
+          replyWith(replyChannel, () -> {
+            Object instance = ((RecorderHostApiImpl) api).instanceManager.getInstance(toIdentifier(identifierArg));
+            // An unknown identifier makes requireNonNull throw NullPointerException, which
+            // replyWith turns into an error reply.
             Objects.requireNonNull(instance);
-            wrapped.add(0, Long.valueOf(((androidx.camera.video.Recorder) instance).getAspectRatio()));
-          } catch (Throwable error) {
-            wrapped = GeneratedCameraXLibrary.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+            return Long.valueOf(((androidx.camera.video.Recorder) instance).getAspectRatio());
+          }, GeneratedCameraXLibrary::wrapError);
           return;
         }
       case 4:
         {
           ResolutionFilterHostApiImpl api = (ResolutionFilterHostApiImpl) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
           ArrayList args = (ArrayList) message;
           Number identifierArg = (Number) args.get(0);
           GeneratedCameraXLibrary.ResolutionInfo resolution = (GeneratedCameraXLibrary.ResolutionInfo) args.get(1);
-          try {
-            Long identifier = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
-
-            // A null resolution fails here, inside the try, and becomes an error reply. Otherwise
+          replyWith(replyChannel, () -> {
+            Long identifier = toIdentifier(identifierArg);
+
+            // A null resolution fails here, inside the call, and becomes an error reply. Otherwise
             // the filter wraps a Size of the requested width by height.
             Size size = new Size(resolution.width.intValue(), resolution.height.intValue());
             PreferredSizeFilter sizeHolder = new PreferredSizeFilter(size);
@@ -411,50 +425,37 @@
             // caught and sent as an error.
             long identifierValue = identifier;
             api.instanceManager.addDartCreatedInstance(identifierValue, sizeHolder);
-            wrapped.add(0, null);
-          } catch (Throwable error) {
-            wrapped = GeneratedCameraXLibrary.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+            return null;
+          }, GeneratedCameraXLibrary::wrapError);
           return;
         }
       case 5:
         {
           GeneratedCameraXLibrary.VideoCaptureHostApi api = (GeneratedCameraXLibrary.VideoCaptureHostApi) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
           Number identifierArg = (Number) ((ArrayList) message).get(0);
-          try {
-            Long identifier = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
-            wrapped.add(0, ((VideoCaptureHostApiImpl) api).withOutput(identifier));
-          } catch (Throwable error) {
-            wrapped = GeneratedCameraXLibrary.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+          replyWith(
+                  replyChannel,
+                  () -> ((VideoCaptureHostApiImpl) api).withOutput(toIdentifier(identifierArg)),
+                  GeneratedCameraXLibrary::wrapError);
           return;
         }
       case 6:
         {
           io.flutter.plugins.localauth.LocalAuthPlugin plugin = (io.flutter.plugins.localauth.LocalAuthPlugin) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
-
-          try {
+          // This plugin wraps its errors with its own helper instead of GeneratedCameraXLibrary.wrapError.
+          replyWith(replyChannel, () -> {
             ArrayList strengths = new ArrayList<>();
             // 255 and 15 are the weak and strong biometric authenticator flags; 0 means available.
             if (plugin.biometricManager.canAuthenticate(255) == 0) strengths.add(io.flutter.plugins.localauth.Messages.AuthClassification.WEAK);
             if (plugin.biometricManager.canAuthenticate(15) == 0) strengths.add(io.flutter.plugins.localauth.Messages.AuthClassification.STRONG);
-            wrapped.add(0, strengths);
-          } catch (Throwable error) {
-            // This plugin wraps its errors with its own helper instead of GeneratedCameraXLibrary.wrapError.
-            wrapped = io.flutter.plugins.localauth.Messages.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+            return strengths;
+          }, io.flutter.plugins.localauth.Messages::wrapError);
           return;
         }
       default:
         {
           io.flutter.plugins.pathprovider.PathProviderPlugin plugin = (io.flutter.plugins.pathprovider.PathProviderPlugin) this.target;
-          ArrayList<Object> wrapped = new ArrayList<>();
-          try {
+          replyWith(replyChannel, () -> {
             ArrayList paths = new ArrayList<>();
             // Entries for unavailable storage can be null and are skipped; an empty array gives an
             // empty path list.
@@ -463,11 +464,8 @@
                 paths.add(dir.getAbsolutePath());
               }
             }
-            wrapped.add(0, paths);
-          } catch (Throwable error) {
-            wrapped = io.flutter.plugins.pathprovider.Messages.wrapError(error);
-          }
-          replyChannel.reply(wrapped);
+            return paths;
+          }, io.flutter.plugins.pathprovider.Messages::wrapError);
           return;
         }
     }
